Rows in the paper answer list can show another student answer's content. When a scrolled-off row is reused for an answer with no solution, no usable content or no question options, the old body or like control stays on screen. Such rows should leave those areas hidden, so nobody reads the wrong answer.

The best-one badge is already handled safely: it is hidden first and shown again only when excellentTime is non-empty. The body and the like control lack that treatment. Everything for them sits under the check that item.solution is not null, so a reused row bound to an answer without a solution touches none of these views and keeps whatever the previous item left. There is a second gap inside that check: the body view for the question type is made visible before the content is tested, so when content is null or enableData() is false, a visible view is never rebound and can still hold the earlier answer.

I want visibility to follow binding. The three views start hidden on every bind, the same way the badge does, and a body view becomes visible only once the content check passes. An else branch for the missing solution alone would be smaller, but it would leave the invalid-content case showing stale data. Clearing the views' contents instead would need reset behaviour from AnswerView and the option view that I would have to check for; hiding needs only setGone, which is already used here.

Take a row that showed a type 3 answer and is reused for an item whose solution is null. Today the AnswerView stays visible with the type 3 answer, and the like control probably still refers to that answer too. With the new lines all three views are gone and only the title area is left. If the reused row gets a type 3 item whose enableData() is false, today setGone makes the AnswerView visible with the old answer in it; afterwards it stays hidden.

For types 1, 2 and 5 the option view also needs a question, since the options most likely come from there; the title already tolerates a null question by using an empty string. So that view is shown only when item.question is not null as well. A row with valid content and a question ends up with the same body view visible as before. A test should bind one holder twice, first with a complete item, then with a null solution, with unusable content for both kinds of question, and with a null question for type 1, and check visibility each time. It should also bind a complete item last, to prove that the views come back.

@@ -49,17 +49,21 @@
             helper.setGone(R.id.practice_recycler_item_show_other_work_best_one, true);
         }
 
+        // Body and like views start hidden and are shown again only when they are bound, so a
+        // reused row never keeps the answer of an earlier item.
+        helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, false)
+                .setGone(R.id.practice_recycler_item_show_other_work_answer_option, false)
+                .setGone(R.id.practice_recycler_item_show_other_work_praise_view, false);
+
         // Nothing below runs for an answer without a solution, so neither the body nor the like
         // view is bound.
         if (item.solution != null) {
-            // Exactly one of the two body views is visible: the option view for types 1, 2 and 5,
+            // At most one of the two body views is visible: the option view for types 1, 2 and 5,
             // and the AnswerView for all others.
             if (item.gsxAppQuestionType != 1 && item.gsxAppQuestionType != 2 && item.gsxAppQuestionType != 5) {
-                helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, true)
-                        .setGone(R.id.practice_recycler_item_show_other_work_answer_option, false);
-
-                // The AnswerView is only rebound when the content exists and enableData() is true.
+                // The AnswerView is only shown when the content exists and enableData() is true.
                 if (item.solution.content != null && item.solution.content.enableData()) {
+                    helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, true);
 
                     // The index given to the AnswerView counts data rows only. For example,
                     // adapter position 3 with a header gives index 2, and without a header it
@@ -84,13 +88,10 @@
                 }
 
             } else {
-                helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, false)
-                        .setGone(R.id.practice_recycler_item_show_other_work_answer_option, true);
-
-
-                // Same content guard as the AnswerView branch; without valid content the option
-                // view is left unbound.
+                // Same content guard as the AnswerView branch; without valid content or without a
+                // question the option view stays hidden.
                 if (item.solution.content != null && item.solution.content.enableData()) {
+                    helper.setGone(R.id.practice_recycler_item_show_other_work_answer_option, item.question != null);
                     // The student's choice is the content of the first text entry of type 1. It
                     // stays null when there is no such entry, and null is passed on to setOption
                     // as is.
